Card payment is only exercised as one part of a split payment, where it appears as type 4 next to cash. Nothing checks that a sale paid entirely by card, with split payment off, is stored as a single card payment for the full amount. The full-amount settle helper also works in cash only. A card-only test is wanted, and cash settling must behave exactly as it does now.

The settlement tests open the screen through `settleOnSaleScreen`, drive it, and read the saved bill back through `stored`. When the whole receivable is paid at once, `settledInCash` does the work. It types the receivable exactly as `tv_receivable` shows it, asserts that `settle` on `btn_settlement` returns true, and returns `stored(a)`. It never chooses a method, so it always pays with cash, which the screen selects by default. The card slot appears only in `splitPaymentOverCashAndCardAndItsChecks`, where it stores "1:500 4:400 8:80.0". So we know a card entry is stored as type 4, but only inside a split. Choosing card with split payment off, then settling the full amount, is not covered. That is the path a cashier takes for an ordinary card sale.

I want the full-amount helper to take the payment-method slot, and I want a test that uses it with `CARD`. I will not copy `settledInCash` into a card version. Instead, a `settledWith(a, slot)` helper takes over its body, and `settledInCash` becomes a one-line call to it with `CASH`. The four discount tests keep calling `settledInCash` unchanged. `settledWith` taps the method only when the slot is not `CASH`, because cash is already selected. Tapping cash again on a fresh screen might reset or toggle the entry, and I would rather not find that out inside the discount tests. So for cash the sequence of taps stays exactly what it is today: keypad, then `btn_settlement`. I also add a comment saying that the helper does not tap CASH, because the screen selects it by default.

Picking card with split payment off should behave like picking Alipay or WeChat in the QR tests. There, `method(a, ALIPAY)` without touching `tb_combine_pay` changes what `settle` does, so selecting a slot outside split mode clearly counts. Card is not a QR method, so `settle` should finish the screen with result 257 rather than open the payment panel. The helper's `assertTrue` pins that down. Typing the receivable as shown, "980.00", means no change is due. That matches what the cash path already relies on.

For the undiscounted sale of 680.00 + 300.00, the new test expects `ity_status` 0, `ity_paidPrice` 980.0 and payments "4:980.0". Today the only card row anywhere is the "4:400" in the split. A full cash settlement stores "1:980.0", and a single card payment should probably follow the same shape, with type 4 in place of type 1. If the screen quietly fell back to cash, the payments string would read "1:980.0" and the test would fail. That is exactly the regression the test is meant to catch. For cash the helper keeps giving what it gives today, for example 882.0 paid after a 9 discount.

No caller outside this class uses `settledInCash`, because it is private. `settleOnSaleScreen`, `stored`, `method`, `keys` and `settle` keep their signatures, so the sale and member tests that reuse them are unaffected. The new test needs no locale qualifier or clerk login, because it applies no discount.

@@ -407,11 +407,20 @@
         tap(d.findViewById(R.id.btn_determine));
     }
 
-    private JSONObject settledInCash(PayJieSuan a) throws Exception {
+    /**
+     * Settles the whole receivable with the method in the given slot; CASH is not tapped, as the
+     * screen selects it by default.
+     */
+    private JSONObject settledWith(PayJieSuan a, int slot) throws Exception {
+        if (slot != CASH) method(a, slot);
         // Types the receivable exactly as displayed, e.g. "882.00", so no change is due.
         keys(a, text(a, R.id.tv_receivable));
         assertTrue(settle(a, R.id.btn_settlement));
         return stored(a);
+    }
+
+    private JSONObject settledInCash(PayJieSuan a) throws Exception {
+        return settledWith(a, CASH);
     }
 
     @Test
@@ -481,4 +490,15 @@
         // Each rate applied is kept, in order, as "9.0,9.0".
         assertEquals("9.0,9.0", bill.getString("ity_mutil_discount"));
     }
+
+    @Test
+    public void cardAloneSettlesTheWholeAmountAsOneCardPayment() throws Exception {
+        PayJieSuan a = settleOnSaleScreen(null);
+        // Split payment stays off: card replaces the default cash for the full 980.00.
+        JSONObject bill = settledWith(a, CARD);
+        assertEquals(0, bill.getInt("ity_status"));
+        assertEquals(980.0, bill.getDouble("ity_paidPrice"), 0);
+        // One payment row of type 4, the type card is stored as, with no cash row beside it.
+        assertEquals("4:980.0", bill.getString("payments"));
+    }
 }
